The taker identification holds municipal and state registrations exactly as they arrive, so a masked number such as 12.345-6 goes out with its punctuation, and an empty string goes out as an empty element. Municipal services that expect a bare registration, or no element at all, probably reject both, and each provider has to clean the values itself. Let a provider ask the identification for its bare registrations, have it put into that form before sending, and find out whether it identifies anybody at all. Providers that ask for none of this must keep sending what they send today.

This class is the mapped form of the IdentificacaoTomador element: a nested CpfCnpj object and two plain strings for the municipal and state registrations. The setters assign their argument directly and the getters return the field, so whatever text a provider receives is the text that is written. Nothing here distinguishes a registration from the punctuation around it, or a real value from an empty one.

That matters because of how the mapping library treats strings. By default XStream leaves out an element whose field is null, but writes an empty element for an empty string. Some providers pass the taker's municipal registration straight from the invoice record, and one sets both registrations to an empty string. So masked and empty values do reach this object. Whether a given municipal service accepts them depends on its schema, and some probably do not.

The tempting place for the cleaning is the setters, but I rule that out. Any provider that sends a masked value or a deliberate empty element today would start sending something else without having asked, and a service that insists on the empty element could begin to refuse it. The cleaning therefore has to be something a caller requests. The existing setters and getters keep their bodies, and an object nobody normalises serialises as it does now.

I offer two levels. A provider that only needs one value can read it bare through inscricaoMunicipalSemMascara or inscricaoEstadualSemMascara, which leave the object alone. A provider whose schema refuses masks and blanks altogether can call normalizarInscricoes once before sending, which stores the bare forms in the fields. Both levels go through the same private helper, so the value that is read and the value that is sent cannot drift apart.

The rule for what survives needs care. Keeping digits only looks natural for a registration number, but a state registration is not always a number: an exempt taker is commonly marked with the word ISENTO, and rural producers in some states carry a leading letter. Digits only would turn the first into nothing and damage the second. So the helper keeps letters and digits and drops everything else. It also keeps the value as text throughout, because parsing it as a number would lose leading zeros.

Take a municipal registration of "12.345-6" and an empty state registration. Under the present code the getters return those same two strings, and serialisation yields the masked number plus an empty InscricaoEstadual element. After normalizarInscricoes the municipal field holds "123456" and the state field holds null, so the second element disappears. A state value of " ISENTO " becomes "ISENTO", and "001.234-5" becomes "0012345".

When nothing survives, the helper returns null and not an empty string. That covers an empty string, plain spaces and a lone "-" typed as a placeholder, and it is what makes the element go away. A null input stays null. Running the normalisation twice gives the same result as running it once, since a bare value contains nothing further to remove, so a provider need not track whether it has already been done.

With that rule in place the object can also answer whether it identifies anybody. estaVazia is true only when CpfCnpj is null and neither registration has a letter or digit, so an object holding no document, "" and "-" counts as empty even before it is normalised. A CpfCnpj object that exists counts as present whatever it holds, because judging its contents is the business of its own class. I say so in the comment, since a caller might otherwise expect a deeper check. What to do with an empty identification stays the provider's decision.

I avoid the get and is prefixes for the new methods on purpose. XStream's usual handling works on fields, so methods do not affect the XML, but any code that walks bean properties would pick up extra ones. With these names the class still exposes the same three properties. No field is added either, so the element keeps its children and their order. The field comments should now spell out the difference between an empty string and null, because the new behaviour depends on it.

Tests should pin down the opt-in nature first: set a masked and an empty registration, and check that the getters return them untouched, also after calling the two bare readers. Then normalise and check "123456" and null, the ISENTO and leading-zero cases, a value made only of punctuation, and a second call that changes nothing. Serialising before and after would confirm that the empty element is present in one and absent in the other. For estaVazia, one case with nothing usable and one case for each of the three parts on its own are enough. Which providers should start normalising has to be checked against each service's schema, so I leave that choice to them.

@@ -1,5 +1,7 @@
 /*
  * Maps an IdentificacaoTomador element to a CpfCnpj child and municipal and state registrations.
+ * The registrations are kept as given. A provider whose service refuses punctuation or empty
+ * elements can read them without the mask, or call normalizarInscricoes before sending.
  * It also carries a static decrypt method that does not touch these fields. The method's key is
  * built from the name of the method that calls it, so its output depends on that caller.
  */
@@ -15,6 +17,10 @@
      * element is missing.
      */
     private TcCpfCnpj CpfCnpj;
+    /**
+     * Both registrations are written as they stand: an empty string produces an empty element,
+     * while null leaves the element out.
+     */
     private String InscricaoMunicipal;
 	private String InscricaoEstadual;
 
@@ -26,6 +32,16 @@
         this.CpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Tells whether nothing here identifies the tomador: there is no CpfCnpj object and neither
+     * registration has a letter or digit. A CpfCnpj object counts as present whatever it holds.
+     */
+    public boolean estaVazia() {
+        return CpfCnpj == null
+                && inscricaoMunicipalSemMascara() == null
+                && inscricaoEstadualSemMascara() == null;
+    }
+
     public String getInscricaoMunicipal() {
         return InscricaoMunicipal;
     }
@@ -34,12 +50,52 @@
         this.InscricaoMunicipal = inscricaoMunicipal;
     }
 
+    /**
+     * The municipal registration with letters and digits only, or null when none is left. The
+     * stored value does not change.
+     */
+    public String inscricaoMunicipalSemMascara() {
+        return semMascara(InscricaoMunicipal);
+    }
+
 	public String getInscricaoEstadual() {
 		return InscricaoEstadual;
 	}
 
+	/**
+	 * The state registration with letters and digits only, or null when none is left. Words such
+	 * as ISENTO are kept. The stored value does not change.
+	 */
+	public String inscricaoEstadualSemMascara() {
+		return semMascara(InscricaoEstadual);
+	}
+
 	public void setInscricaoEstadual(String inscricaoEstadual) {
 		this.InscricaoEstadual = inscricaoEstadual;
+	}
+
+	/**
+	 * Replaces both registrations with their form without the mask. One that has no letter or
+	 * digit becomes null, so its element is left out of the XML. Calling it again changes nothing.
+	 */
+	public void normalizarInscricoes() {
+		this.InscricaoMunicipal = inscricaoMunicipalSemMascara();
+		this.InscricaoEstadual = inscricaoEstadualSemMascara();
+	}
+
+	// Letters stay because a state registration may contain them; leading zeros stay as well.
+	private static String semMascara(String inscricao) {
+		if (inscricao == null) {
+			return null;
+		}
+		StringBuilder semMascara = new StringBuilder();
+		for (int i = 0; i < inscricao.length(); i++) {
+			char caractere = inscricao.charAt(i);
+			if (Character.isLetterOrDigit(caractere)) {
+				semMascara.append(caractere);
+			}
+		}
+		return semMascara.length() == 0 ? null : semMascara.toString();
 	}
 
     // Decodes the text using the calling class and method names as the key
